Rows in the investment list cannot report which project was tapped. The adapter declares a click-listener interface for exactly this, but nothing can register one and no row ever calls it. Screens that show this list then have to work out the project from list positions themselves. I want a way to register a listener that receives the project shown in a tapped row. Without a registered listener, rows should behave as they do today. Rows still on screen after the list has been cleared, but before new data arrives, must not report projects that are no longer in the list.

The adapter keeps a plain list of ProjectItemInfo. In getView it inflates a row, caches the three TextViews in a ViewHolder on the view tag, and rebinds the name, bid amount and annual yield on every call. At the bottom of the class there is an OnListClickListener interface with a single OnItemClick(ProjectItemInfo) method. No field holds such a listener, no method accepts one, and getView never attaches a click handler, so the interface does nothing today. The local projectItemInfo in getView is already declared final, which looks like preparation for an anonymous handler that was never written.

The cause is plain: the callback was declared but never wired in. Today the only way to react to a tap is for the caller to put an item-click listener on the ListView and map the position back through getItem. That works, but the adapter already holds the item for each row and is the natural place to hand it out.

My plan is to keep an OnListClickListener field, let callers set it through a setter, and make each row deliver its own project when tapped. The interface stays exactly as it is. Adding a method to it would break anyone who already implements it, and its one method already fits this purpose.

One option the code suggests is to create a new anonymous View.OnClickListener in every getView call, capturing the final projectItemInfo. That allocates an object on every bind while scrolling, which is the cost the ViewHolder exists to avoid. I will have ViewHolder itself implement View.OnClickListener and store the ProjectItemInfo it currently shows. ViewHolder is a non-static inner class, so its onClick can read the adapter's listener and list directly. Each recycled row then has one holder and one handler for its whole life, and binding only assigns a field. ViewHolder stays public and keeps its existing fields, so any outside reference to the type still compiles.

The first edge case is what happens when no listener is registered. On Android, calling setOnClickListener makes a view clickable even when the argument is null. A clickable row consumes the touch, and the ListView's own item-click handling would stop firing. I do not know whether the fragment relies on that, so that still has to be checked. To be safe, the row gets the holder as its click handler only while a listener is set. Otherwise the handler is cleared and setClickable(false) restores the default, so a row with no listener behaves as it does now. Because this is decided on every bind, the setter calls notifyDataSetChanged so rows already on screen pick up the change at once, not only after scrolling.

The second edge case comes from onRefresh. It clears the list without notifying, and its own comment says the next add sends the change notice. The fragment does call onRefresh and then add with the new page. If that happens around a network fetch, there is a window in which old rows are still drawn while the backing list is empty or only partly filled. A tap in that window would hand the listener a project the adapter no longer holds. The holder's onClick therefore dispatches only if the stored item is still contained in projectItemInfoList. ProjectItemInfo probably does not override equals, so contains comes down to identity, which is exactly "this very object is still in the adapter". The list is a page of the user's investments, so a linear contains on each tap costs nothing noticeable. I will extend the onRefresh comment to say that rows left on screen ignore taps until that notice arrives.

Two examples. Suppose the adapter holds projects A and B and a listener is registered. Today a tap on the second row calls nothing. With the change, that row's holder holds B, B is in the list, and OnItemClick receives B. Now suppose onRefresh runs while both rows are still visible, and the user taps the first row before add is called. Today nothing happens either way. With the change, the holder still holds A, but the list is empty, contains returns false, and the tap is dropped rather than reporting A.

Some comments need to follow. The getView Javadoc says that a reused row rebinds "only the texts", which will no longer be true once the item and click state are also bound. The class header should mention that a listener can learn which project a tapped row shows. The interface deserves a short note that only rows whose project is still in the adapter report. Everything else stays as it is: getCount, getItem, getItemId, the text formatting, the order in which add appends, and its single notify at the end. The only new public surface besides ViewHolder's onClick is the setter, and the existing calls to the constructor, onRefresh and add compile and behave as before.

A test should cover four cases. With a listener set, clicking a bound row passes the exact ProjectItemInfo at that position. With no listener, the row's view is not clickable, so a ListView item click still reaches the list. After onRefresh, a click on a row bound before the clear does not reach the listener. After a following add and rebind, clicks report the new items. Setting the listener to null after it was set should also leave rebound rows non-clickable.

I am not adding long-press handling or selection state, because nothing in the class asks for it. The change stays limited to making the declared callback actually reachable and safe against the clear-then-add sequence this adapter already has.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of project entries shown as rows of name, bid amount and annual yield, and reuses
  * recycled row views through a ViewHolder stored in the view tag. Callers clear it with onRefresh
- * and append pages with add, which is the call that triggers a redraw.
+ * and append pages with add, which is the call that triggers a redraw. A listener registered with
+ * setOnListClickListener is told which project a tapped row shows.
  */
 package com.priverix.hhedai.ui.myinvestment;
 
@@ -21,6 +22,8 @@
 public class MyInvestmentAdapter extends BaseAdapter {
 	private List<ProjectItemInfo> projectItemInfoList = new ArrayList<ProjectItemInfo>();
     private LayoutInflater inflater;
+    /** Receives row taps; while null, rows are left non-clickable. */
+    private OnListClickListener onListClickListener;
 
     public MyInvestmentAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(
@@ -44,8 +47,9 @@
 
 	/**
 	 * A null convertView means there is no recycled row, so the layout is inflated and its three
-	 * text views are cached in the tag. Otherwise the cached holder is reused and only the texts
-	 * are rebound.
+	 * text views are cached in the tag. Otherwise the cached holder is reused. In both cases the
+	 * texts, the holder's project and the row's click handling are rebound, so a recycled row
+	 * always reports the project it currently shows.
 	 */
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,18 +73,45 @@
         viewHolder.tvBidAmount.setText(projectItemInfo.bid_amount + "");
         viewHolder.tvAnnualYield.setText(projectItemInfo.annual_yield + "%");
 
+        // The holder doubles as the click handler so no listener is allocated per bind. Without a
+        // registered listener the row stays non-clickable and list item clicks still pass through.
+        viewHolder.projectItemInfo = projectItemInfo;
+        if (onListClickListener != null) {
+            convertView.setOnClickListener(viewHolder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
           
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		private TextView tvProjectName;
 		private TextView tvBidAmount;
 		private TextView tvAnnualYield;
+		private ProjectItemInfo projectItemInfo;
+
+		/**
+		 * Reports the row's project, but only while it is still in the adapter; rows left on
+		 * screen after onRefresh and before the next add stay silent.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (onListClickListener == null || projectItemInfo == null) {
+				return;
+			}
+			if (!projectItemInfoList.contains(projectItemInfo)) {
+				return;
+			}
+			onListClickListener.OnItemClick(projectItemInfo);
+		}
 	}
 	
 	/**
 	 * Empties the list without notifying the view; the next add call sends the change notice.
+	 * Rows still on screen until then ignore taps, since their projects are no longer held.
 	 */
 	public void onRefresh() {
 		projectItemInfoList.clear();
@@ -97,6 +128,19 @@
         notifyDataSetChanged();
     }   
 	
+	/**
+	 * Registers the listener told about row taps, or removes it when null. Visible rows are
+	 * rebound so they pick up the change at once.
+	 */
+	public void setOnListClickListener(OnListClickListener listener) {
+		onListClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told the project shown in a tapped row. Only rows whose project is still in the adapter
+	 * report a tap.
+	 */
 	public interface OnListClickListener {
 		public void OnItemClick(ProjectItemInfo item);
 	}
